The party-building grid is fragile about tile colors. One entry whose color is missing, empty, padded with spaces or otherwise unparseable throws while the tile is bound, and the whole screen crashes. Such an entry should still appear, with the plain background and its label, and a color with stray surrounding whitespace should still be used. There is also a risk that all tiles share one tint: every tile tints the same drawable resource, so the grid may show the last bound color everywhere instead of each entry's own. Each tile must show its own color.

Today onBindViewHolder fetches R.drawable.bg_xztj_gzt through ContextCompat.getDrawable and passes Color.parseColor(myBean.getColor()) to Utils.tintDrawable. It then sets the result as the background of mRlBgItem. The comment above that call already says the color must be valid, because parseColor throws IllegalArgumentException otherwise. Nothing enforces that. The color comes from the model and most likely from a server response, so one bad value is enough to take down the activity during a layout pass.

The failure covers more than the IllegalArgumentException named in the comment. Color.parseColor begins by checking charAt(0) for a leading '#'. An empty string therefore fails with StringIndexOutOfBoundsException, and a null string fails with NullPointerException. A value like " #D8493F" with a leading space does not start with '#', so it goes to the named-color lookup and fails with "Unknown color". A value like "#D849" gets through the hex parse and is then rejected for its length. All of these crash the bind today.

The second problem is subtler. Drawables inflated from the same resource share one constant state until one of them is mutated. GradientDrawable in particular keeps its tint list in that shared state. Unless Utils.tintDrawable mutates internally, and it probably does not since it only receives a drawable and a color state list, tinting one tile's background tints every other drawable from bg_xztj_gzt as well. A grid of red, blue and green entries would then likely show every tile in the color of the last entry bound.

I want to fix both in one place: the code that builds a tile's background. I'll move that work out of onBindViewHolder into a private helper, createTileBackground. It gets the drawable, calls mutate() on it before any tinting so this tile owns its state, and tints it only if a usable color comes back. A second helper, parseTileColor, returns an Integer that is null when the string cannot be used. The color handling in onBindViewHolder then reduces to a single setBackground call.

The two helpers split the concerns cleanly. I could have wrapped the existing lines in a try/catch. That would catch IllegalArgumentException but not the StringIndexOutOfBoundsException from an empty string. Catching RuntimeException broadly would also hide unrelated faults in tintDrawable or the resource lookup. The parse helper handles null and blank input explicitly, trims the value and catches only IllegalArgumentException from parseColor. NumberFormatException from the hex part is a subclass of that, so malformed hex is covered too.

I considered a hard-coded fallback color instead of leaving the tile untinted. There is no default color anywhere in this adapter to reuse, and inventing one would be guessing at the design. The drawable resource already has its own appearance, and showing it untinted is the honest fallback. The label and the click still work, so the entry stays usable.

Recycling matters here. A holder that last showed a red tile may be rebound to an entry with no color. Because the helper always returns a freshly fetched and mutated drawable or null, and setBackground is always called, the old red tint cannot carry over to the recycled view. If I skipped setBackground when the color was bad, stale colors would appear on scrolled tiles, so the call stays unconditional.

ContextCompat.getDrawable is annotated as nullable. The present code passes its result straight into tintDrawable. In the helper I return null early in that case, and setBackground(null) simply clears the background instead of failing inside the tint utility. That path should not happen for a bundled resource, and it changes nothing for the normal case.

Here is what two inputs give. With "#D8493F" the present code tints the tile that color and the new code does the same. The only difference is that the tint now lands on a mutated copy, so other tiles keep their own colors. With " #D8493F " the present code throws IllegalArgumentException("Unknown color") and the activity dies. The new code trims it to "#D8493F" and tints normally. With "" the present code throws StringIndexOutOfBoundsException, and the new code returns the untinted background.

Named colors such as "red" still work, because the trimmed string still goes to Color.parseColor unchanged. The return type of Utils.tintDrawable is assigned to a Drawable today, so returning it from the helper keeps the same contract. The part-name handling, the "shyk" hyphen replacement, the click listener and newsItems are all untouched. The activity constructs the adapter with a listener and calls newsItems with its list, and both keep working as before.

Two comments become false. The file header says each tile is tinted with the entry's own color, and it now needs to say that tiles with an unusable color stay untinted. The in-line comment claiming each entry needs a valid color goes away with the old lines, and its substance moves into the helpers' javadoc.

A test should pin down parseTileColor's contract. It should return null for null, "", "   ", "#", "#12" and "notacolor". It should return the same value as Color.parseColor for "#D8493F", " #D8493F " and "#80D8493F". A Robolectric or instrumented test would ideally bind two holders with different colors and check that their backgrounds are distinct drawable instances with different tints, and that binding an entry with "" does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of party-building entries. Each entry is drawn as a tile whose
- * background drawable is tinted with the entry's own color and whose label is the entry's part
- * name. newsItems replaces the list and redraws it, and a tap passes the entry to the
+ * background drawable (its own mutated copy) is tinted with the entry's own color and whose label
+ * is the entry's part name. An entry whose color is missing or cannot be parsed keeps the plain,
+ * untinted background instead of failing. newsItems replaces the list and redraws it, and a tap
+ * passes the entry to the
  * OnItemListener.
  */
 package com.zalnonex.xxb.jg.adapter;
@@ -53,12 +55,8 @@
     public void onBindViewHolder(ZhihuikcgridAdapterViewHolder holder, int position) {
         WisdompartybuildingModel.DataBean.ZhibuBean myBean = mData.get(position);
         //设置颜色
-        Drawable apDrawable = ContextCompat.getDrawable(context, R.drawable.bg_xztj_gzt);
-        // The model's color string goes through Color.parseColor, which accepts forms such as
-        // "#RRGGBB" and throws IllegalArgumentException for an unparseable string. Each entry
-        // therefore needs a valid color.
-        apDrawable = Utils.tintDrawable(apDrawable, ColorStateList.valueOf(Color.parseColor(myBean.getColor())));
-        holder.mRlBgItem.setBackground(apDrawable);
+        // Always set a fresh background, so a recycled holder never keeps a previous tile's tint.
+        holder.mRlBgItem.setBackground(createTileBackground(myBean.getColor()));
 
         //设置字符
         String name = StringUtil.checkStringBlank(myBean.getPart_name());
@@ -75,6 +73,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the background of one tile. The drawable is mutated before it is tinted, so tinting
+     * this tile does not change the shared state of the same resource used by the other tiles.
+     * When the color cannot be used, the background is returned untinted.
+     *
+     * @param colorString the entry's color, for example "#RRGGBB"
+     * @return a background drawable owned by this tile only
+     */
+    private Drawable createTileBackground(String colorString) {
+        Drawable apDrawable = ContextCompat.getDrawable(context, R.drawable.bg_xztj_gzt);
+        if (apDrawable == null) {
+            return null;
+        }
+        apDrawable = apDrawable.mutate();
+        Integer color = parseTileColor(colorString);
+        if (color == null) {
+            return apDrawable;
+        }
+        return Utils.tintDrawable(apDrawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Parses an entry's color with Color.parseColor, which accepts forms such as "#RRGGBB" and
+     * "#AARRGGBB". Surrounding whitespace is ignored.
+     *
+     * @param colorString the entry's color
+     * @return the parsed color, or null if the string is missing, blank or not a valid color
+     */
+    private Integer parseTileColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ZhihuikcgridAdapterViewHolder extends RecyclerView.ViewHolder {
